The factory turns one item into a route stop and folds two stops together, but the route list needs one stop per physical stop even when several items point at the same one. Today every caller has to key stops by id, decide whether to build fresh or merge, and fold longer runs by hand, and each can get it subtly different. The factory should offer this itself. It should build the stops for a whole collection of items, one per stop id in first-seen order, and fold any list of stops into one. Single-stop building and pairwise merging must behave exactly as now.

The class has two public operations. buildStop takes one ItemInfo and produces one RouteStop. It reads the stop from getItem, the record from getInfo and the quota from getMeta, and sets the route id from the stop's getId. mergeStops folds one RouteStop into another. It adds the order, package and pickup counts, ORs the feature flags, unions the tags, resets the kind when the two differ, keeps the earlier time window and the later delivery window, and keeps the larger alert level. It mutates and returns source.

Nothing in the class joins these two steps. A route list is built from many ItemInfos, and several of them can belong to the same stop. Every caller therefore has to know how to collapse those into one entry. We know StopItemMerger builds a stop from an info and then merges it with an existing stop. StopListPresenter exposes buildStop and mergeStops side by side. So callers that want one entry per stop have to do this bookkeeping themselves: keep a lookup by stop id, build a stop, check whether the id is already present, and either store the new stop or merge into the old one. That logic belongs with the rules it depends on. The choice of which stop survives a merge, and therefore which title, address and status the merged entry shows, follows directly from mergeStops mutating source.

I want three pieces of behaviour. The first is an incremental step: given a map keyed by stop id, build the stop for one info and fold it into whatever the map holds for that id, or store it if nothing is there yet. The second builds a whole collection of infos into a map in first-seen order, plus a list form of the same result for callers that only iterate. The third folds an arbitrary list of already built stops into one, for callers that collect stops some other way.

The key must be the stop id that buildStop itself uses for setRouteId, which is getItem().getId(). I read it from the info rather than from the built RouteStop. That way the grouping key is exactly the same expression buildStop uses, and the grouping code does not depend on any accessor the class does not already use. The id is a long, so the map is keyed by Long. I use a LinkedHashMap so that iteration order is the order in which each stop id first appears in the input. A route list cares about order, and a plain HashMap would reshuffle stops unpredictably.

The incremental step relies on mergeStops mutating and returning source. When the id is already present, the existing entry is passed as source and the freshly built stop as target. The entry in the map is the same object after the merge, so the map needs no second put. The method returns the stop now held for the id, so a caller can show the updated entry immediately. When the id is new, the built stop is stored and returned unchanged. For a single info this gives exactly what buildStop gives.

Take two infos for stop 12, the first with order count 2 and the second with order count 3. Under the present code a caller gets two separate RouteStops, and getting one requires the caller to write the lookup and merge. Under the new grouping the result is one entry for 12 with order count 5. It carries the title, address, status, note and barcode from the first info, because mergeStops leaves those fields of source untouched. If the first info's time window is 10:00 and the second's is 09:30, the merged entry shows 09:30, as the existing merge comment already promises. Add an info for stop 7 between them and the output order is 12, then 7, because 12 was seen first.

The list fold takes the first element as the accumulator and merges every later element into it in list order. That matches the pairwise rule applied repeatedly. The earliest time window, latest delivery window and largest alert level all come out right from pairwise folding, because min, max and sum are associative. For order counts 1, 2 and 4 the result is 7. For alert levels 0, 3 and 1 it is 3. For kinds 2, 2 and 3 it is 0, since the kind survives only when every pair agrees, and once it is reset to 0 any later non-zero kind differs from it.

An empty list has no sensible single stop to return. Returning null would push a check onto every caller and fail later at a worse place. So the fold throws IllegalArgumentException with a message in the same style as the existing "Partial cannot be null". An empty collection of infos, on the other hand, gives an empty map and an empty list. That is a perfectly ordinary route list.

One edge case needs real care. If the same RouteStop object appears twice in the list, for example as the first element and again later, merging it into itself doubles every count, because mergeStops reads source's counts and adds target's counts, which are the same numbers. The fold therefore skips any element that is the accumulator itself. This is not a general null or identity guard. It exists because the summing rule is only correct between distinct stops. The grouping path never hits this case, because every stop it merges is freshly built. I also note it in the mergeStops comment, since calling mergeStops with the same object twice has the same effect and a reader of that method should know.

An alternative the code suggests is to key the grouping on the built RouteStop, or to let callers pass a key function. A key function adds flexibility nobody needs. The route id is already the identity buildStop assigns, and merging stops with different route ids would mix different places. Another alternative is to make mergeStops return a new object instead of mutating source. That would change behaviour that StopItemMerger and StopListPresenter rely on today, so mergeStops stays exactly as it is.

Besides the new methods, the header comment and the class comment have to describe the grouped building. The buildStop comment should say that the stop id it reads is also the grouping key. The mergeStops comment gains the warning about passing the same object twice. Neither buildStop nor mergeStops changes behaviour, so every existing call keeps compiling and returns what it returns today. The new methods need java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. The collection parameter accepts Collection<? extends ItemInfo> so lists of subclasses can be passed without copying.

A test should pin down several things. Two infos with the same stop id produce one stop whose counts are the sums. Distinct ids come out in first-seen order. The first info supplies the untouched fields such as the title. A list fold over three stops yields the summed counts, the earliest time window, the latest delivery window and the maximum alert level. Folding an empty list throws, and grouping an empty collection returns an empty list. A list containing the same stop object twice is counted once. Finally, buildStop on a single info still matches the single entry produced by grouping that one info.

@@ -2,21 +2,30 @@
  * Converts one ItemInfo into a RouteStop for the route list and folds two RouteStops into one.
  * buildStop reads the record, stop and quota held by the ItemInfo, derives confirmation, route
  * index and alert level from the record's working status, and copies the address and counters.
- * mergeStops then sums or widens the fields of a second stop into the first.
+ * mergeStops then sums or widens the fields of a second stop into the first. groupStops and
+ * buildStops build many ItemInfos at once, one stop per stop id in first-seen order, folding
+ * infos that share an id with mergeStops; mergeAll folds a whole list of stops into its first.
  */
 package app.core;
 
 import android.text.TextUtils;
 import app.core.DataProvider.AdditionalFeatureRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Builds route stops from item data and merges them.
+ * Builds route stops from item data and merges them, one pair at a time or grouped by stop id.
  */
 public class StopFactory {
 
     /**
      * A missing record leaves the status at 0, which makes the stop confirmed with route index 0.
-     * A missing extra gives a null departure index.
+     * A missing extra gives a null departure index. The id of the stop held by the ItemInfo becomes
+     * the route id, and is also the key under which the grouping methods fold stops together.
      */
     public static RouteStop buildStop(AdditionalFeatureRepository repository, ItemInfo optionalInfo) {
         OptionalRecord optionalRecord = optionalInfo.getInfo();
@@ -113,6 +122,50 @@
     }
 
     /**
+     * Builds the stop for one ItemInfo and folds it into the stop already held for the same stop
+     * id, or stores it under that id when there is none yet. Returns the stop now held for the id.
+     * The held stop is merged in place, so the map entry stays the same object. Example: two infos
+     * for stop 12 with order counts 2 and 3 leave one entry for 12 with order count 5.
+     */
+    public static RouteStop mergeInto(Map<Long, RouteStop> stops, AdditionalFeatureRepository repository,
+                                      ItemInfo optionalInfo) {
+        long stopId = optionalInfo.getItem().getId();
+        RouteStop built = buildStop(repository, optionalInfo);
+        RouteStop existing = stops.get(stopId);
+
+        if (existing == null) {
+            stops.put(stopId, built);
+            return built;
+        }
+        return mergeStops(existing, built);
+    }
+
+    /**
+     * Builds one stop per stop id from the given infos, keyed by that id and in the order in which
+     * each id first appears. Infos sharing a stop id are folded with mergeStops, so the first info
+     * of an id supplies the fields merging does not touch, such as title, address, status and note.
+     * An empty collection gives an empty map.
+     */
+    public static Map<Long, RouteStop> groupStops(AdditionalFeatureRepository repository,
+                                                  Collection<? extends ItemInfo> infos) {
+        Map<Long, RouteStop> stops = new LinkedHashMap<>();
+
+        for (ItemInfo optionalInfo : infos) {
+            mergeInto(stops, repository, optionalInfo);
+        }
+        return stops;
+    }
+
+    /**
+     * Same grouping as groupStops, returned as a list in first-seen order. Example: infos for
+     * stops 12, 7 and 12 give two stops, 12 then 7, with the counts of both 12 infos summed.
+     */
+    public static List<RouteStop> buildStops(AdditionalFeatureRepository repository,
+                                             Collection<? extends ItemInfo> infos) {
+        return new ArrayList<>(groupStops(repository, infos).values());
+    }
+
+    /**
      * A record with working status 6 forces alert level 0 whatever the quota; otherwise the quota
      * count is used, or 0 when there is no quota. Example: status 6 with quota count 3 gives 0,
      * and status 4 with count 3 gives 3.
@@ -131,7 +184,8 @@
     /**
      * Mutates and returns source. The counts are summed (2 and 3 give 5), flags are OR-ed, kind is
      * reset to 0 when the two differ, the time window keeps the earlier value, the delivery window
-     * the later value and the alert level the larger value.
+     * the later value and the alert level the larger value. Passing the same object as source and
+     * target doubles its counts, so callers folding several stops must skip a stop already merged.
      */
     public static RouteStop mergeStops(RouteStop source, RouteStop target) {
         source.setOrderCount(source.getOrderCount() + target.getOrderCount())
@@ -199,4 +253,27 @@
         return source;
     }
 
+    /**
+     * Folds a list of stops into its first element with mergeStops, in list order, and returns that
+     * element. The first stop is mutated; the others are only read. A later element that is the
+     * first stop itself is skipped so its counts are not added twice. Example: order counts 1, 2
+     * and 4 give 7, alert levels 0, 3 and 1 give 3, and kinds 2, 2 and 3 give 0.
+     */
+    public static RouteStop mergeAll(List<RouteStop> stops) {
+        if (stops == null || stops.isEmpty()) {
+            throw new IllegalArgumentException("Stops cannot be empty");
+        }
+
+        RouteStop merged = stops.get(0);
+
+        for (int i = 1; i < stops.size(); i++) {
+            RouteStop next = stops.get(i);
+
+            if (next != merged) {
+                merged = mergeStops(merged, next);
+            }
+        }
+        return merged;
+    }
+
 }
